The default-entry picker for set meals settles a choice in two places: the plain item click and the return from the dish-tag screen. Each copies the same steps: unmark the old entry, move the current entry and position, and add up the old entry's price. The tag path also guards against a "no previous position" case that cannot happen. The picture-switch setup and the list refresh are also repeated across init, the info button and resume. Please fold these into one shared path so the two selection routes cannot drift apart. Every price difference, default flag and returned result must stay exactly as it is today.

The screen keeps the current default entry in two fields that must agree: `pos`, the index in `list`, and `setmeat`, the entry itself. `init` sets `setmeat = list.get(pos)`. After that, each settlement unmarks `setmeat`, points it at a new list entry, copies `pos` into the field `oldPos`, moves `pos`, and then reads `list.get(oldPos)` to price the entry it just left. The item-click handler does this for entries without dish tags. `onActivityResult` does it again, line for line, for entries that went through the tag screen. The steps are the same, but they sit in two copies with slightly different ordering, so a future fix to one is easy to miss in the other.

The `oldPos` field adds to the confusion. It starts at -1, and the tag path wraps its price work in `if (oldPos != -1)`. But both paths assign `oldPos = pos` right before they read it, and `pos` can never be -1 at that point, because `init` has already called `list.get(pos)`, which would have thrown for a negative index. So the guard is always true, and the field only carries a value from one line to the next. Its doc comment, which says it "stays -1 until a choice moves pos", describes a state that no reader can ever observe.

I want one private step that performs the move and returns the entry that was current before it. It reads `list.get(pos)` as the old entry before anything changes, unmarks `setmeat`, sets `setmeat = list.get(position)` and sets `pos = position`. Marking the new default stays with the caller. The two paths genuinely differ there. The click path marks `setmeat`. The tag path marks the entry that came back under "SetMeatA", not the list entry that `setmeat` now points to. That last point looks odd, since `SelectResult` then publishes `setmeat` under "setmeat" while the returned copy carries the default flag. But it is current behaviour, and a refactor must not quietly change which object gets flagged. So the helper does not take over the marking.

Using `list.get(pos)` as the old entry matches what the present code reads through `list.get(oldPos)` after copying `pos`. It is also the same object as `setmeat` before the move, given the invariant above. I still read it from the list, so the new code touches exactly the objects the old code touched. The old entry is also unmarked before its prices are read, as today. `setIsDefault` does not affect prices, and the order stays the same regardless.

The second duplication is the price total, addtion plus str. The click path computes it for the old entry. The tag path computes it for the old entry and for the returned entry. I add a small private method that returns `DoubleAdd.add(getAddtionPrice(), getStrPrice())` as a double. The click path keeps its odd formula: the new entry's addtion price alone, minus the old entry's total. I keep that asymmetry on purpose and only rephrase its comment around the helper. Whether the new entry's str price belongs in that difference is a product question, not a refactor.

In the tag path, the order of reads matters more than it looks. The entry under "SetMeatA" may well be the same object that was put under "setmeat" before the tag screen was started, which is `list.get(tagPos)`. If the user reopens the current default, that object is also the old entry. The present code computes the old total before raising the returned entry's str price. So I take the old total into a local first, then apply the returned "dif", then compute the new total and subtract. Doing the subtraction inline after `setStrPrice` would change the result in exactly that case.

With the guard gone, the tag path reads the returned "dif" into a local double rather than parking it in `diffPrive` first. The old code overwrote that parked value unconditionally anyway, because the guard was always true. The final `diffPrive` is therefore the same.

Worked examples, using the numbers in the comments. For a click on an untagged entry with addtion 5, where the old entry has addtion 3 and str 10, the old code gives 5 minus 13, which is -8. The new code computes the old total as 13 through the helper and subtracts it from 5, also -8. For the tag path, take an old entry of 2 plus 10, a returned entry with addtion 2 and str 10, and a returned dif of 3. The old total is 12. The str becomes 13, so the new total is 15. Today's code ends at 3, and the new lines reach 15 minus 12, which is 3, through the same calls in the same order.

Clicking the entry that is already current goes through the helper with `position == pos`. The old entry and the new entry are then the same object. It is unmarked and then marked again, which is what today's sequence of false, reassign, true does. The difference comes out as minus its str price in both versions.

The remaining repetition is smaller. The null check on `pictureShowContor` followed by `setPictureShow(btnInfo, this)` appears in `init` and `onResume`, and `adapter.updata(list, pos, price)` appears three times. I pull each into a private method. In `init`, the visibility call still comes before `setPictureShow`, and the null check moves after it, which is harmless because it only builds the object. `onResume` keeps picture setup before the list refresh. The comments in `init` and `onResume` that mention these steps are reworded so they stay true.

Nothing else on the screen depends on `oldPos`, `refreshList` or the other helpers. All of them are private, and the public surface is unchanged: the extras, the "setmeat", "SetMeatA" and "dif" keys, request code 100, and the RESULT_OK intent. I leave `tagPrice` and `isfarst` alone. They are outside this change.

A test should pin both routes with the two examples above. It should check that `diffPrive` reaches the result intent as -8 and 3, that `pos` and `setmeat` point at the chosen index afterwards, and that the previous entry's default flag is false. For the tag route, it should also cover the case where the returned object is the list entry at the old `pos`, to confirm that the old total is taken before the str price is raised. A final case should re-click the current entry.

@@ -58,32 +58,26 @@
 
     @AfterViews
     void init() {
-        if (pictureShowContor == null)
-            pictureShowContor = new PictureShowContor();
         btnInfo.setVisibility(View.VISIBLE);
-        pictureShowContor.setPictureShow(btnInfo, this);
+        refreshPictureShow();
         // The caller must have stored the list under "setmeat". clear() then removes every key, so
         // the map works as a one-time handoff.
         list = (List<SetMealExperienceDtos>) getAppContext().hashMap.get("setmeat");
         getAppContext().hashMap.clear();
         setTitle(title);
         listview.setAdapter(adapter);
-        adapter.updata(list, pos, price);
-        // setmeat starts as the entry at pos, which is the one unmarked when the first new choice
-        // is made.
+        refreshList();
+        // setmeat starts as the entry at pos and moveSelectionTo keeps it equal to list.get(pos),
+        // so it is always the entry unmarked when a new choice is made.
         setmeat = list.get(pos);
     }
 
     @Click
     void btnInfo() {
         pictureShowContor.setStatePictureShow(btnInfo, this);
-        adapter.updata(list, pos, price);
+        refreshList();
     }
 
-    /**
-     * Stays -1 until a choice moves pos; onActivityResult tests for it.
-     */
-    private int oldPos = -1;
     private SetMealExperienceDtos setmeat;
     private boolean isfarst = false;
 
@@ -92,15 +86,12 @@
         // The previous choice is unmarked and pos moves once the new choice is settled.
         SetMealExperienceDtos item = list.get(position);
         if (item.getDishTags() == null || item.getDishTags().size() <= 0) {
-            setmeat.setIsDefault(false);
-            setmeat = item;
+            SetMealExperienceDtos old = moveSelectionTo(position);
             setmeat.setIsDefault(true);
-            oldPos = pos;
-            pos = position;
-            // The difference is the new entry's addtion price minus the old entry's addtion plus
-            // str price. Taking DoubleAdd.add and sub as sum and difference, a new addtion of 5
-            // against an old 3 plus 10 gives -8.
-            diffPrive = DoubleAdd.sub(setmeat.getAddtionPrice(), DoubleAdd.add(list.get(oldPos).getAddtionPrice(), list.get(oldPos).getStrPrice()));
+            // The difference is the new entry's addtion price minus the old entry's total (addtion
+            // plus str price). Taking DoubleAdd.add and sub as sum and difference, a new addtion
+            // of 5 against an old 3 plus 10 gives -8.
+            diffPrive = DoubleAdd.sub(setmeat.getAddtionPrice(), totalPrice(old));
             adapter.setIsSelect(position);
             SelectResult();
         } else {
@@ -115,6 +106,32 @@
 
     private double tagPrice;
     private int tagPos;
+
+    /**
+     * Unmarks the current choice, makes the entry at position current (setmeat and pos) and
+     * returns the entry that was current before. Marking the new default is left to the caller.
+     */
+    private SetMealExperienceDtos moveSelectionTo(int position) {
+        SetMealExperienceDtos old = list.get(pos);
+        setmeat.setIsDefault(false);
+        setmeat = list.get(position);
+        pos = position;
+        return old;
+    }
+
+    private double totalPrice(SetMealExperienceDtos dtos) {
+        return DoubleAdd.add(dtos.getAddtionPrice(), dtos.getStrPrice());
+    }
+
+    private void refreshList() {
+        adapter.updata(list, pos, price);
+    }
+
+    private void refreshPictureShow() {
+        if (pictureShowContor == null)
+            pictureShowContor = new PictureShowContor();
+        pictureShowContor.setPictureShow(btnInfo, this);
+    }
 
     private void SelectResult() {
         getAppContext().hashMap.put("setmeat", setmeat);
@@ -134,22 +151,16 @@
             // then empties the map again before SelectResult refills it.
             SetMealExperienceDtos changeSetMealExperienceDtos = (SetMealExperienceDtos) getAppContext().hashMap.get("SetMeatA");
             getAppContext().hashMap.clear();
-            diffPrive = data.getDoubleExtra("dif", 0.0);
-            setmeat.setIsDefault(false);
-            setmeat = list.get(tagPos);
-            oldPos = pos;
-            pos = tagPos;
-            // The returned entry's str price is first raised by the returned dif, and then the new
-            // total minus the old total replaces diffPrive. For example, with an old total of
-            // 2+10=12, a str of 10 and a dif of 3 become 13; with addtion 2 the new total is 15,
-            // so diffPrive ends at 3.
-            if (oldPos != -1) {
-                SetMealExperienceDtos old = list.get(oldPos);
-                double oldprice = DoubleAdd.add(old.getAddtionPrice(), old.getStrPrice());
-                changeSetMealExperienceDtos.setStrPrice(DoubleAdd.add(changeSetMealExperienceDtos.getStrPrice(), diffPrive));
-                double newprice = DoubleAdd.add(changeSetMealExperienceDtos.getAddtionPrice(), changeSetMealExperienceDtos.getStrPrice());
-                diffPrive = DoubleAdd.sub(newprice, oldprice);
-            }
+            double dif = data.getDoubleExtra("dif", 0.0);
+            SetMealExperienceDtos old = moveSelectionTo(tagPos);
+            // The old total is taken first, since the returned entry may be the old one. The
+            // returned entry's str price is then raised by the returned dif, and the new total
+            // minus the old total becomes diffPrive. For example, with an old total of 2+10=12,
+            // a str of 10 and a dif of 3 become 13; with addtion 2 the new total is 15, so
+            // diffPrive ends at 3.
+            double oldprice = totalPrice(old);
+            changeSetMealExperienceDtos.setStrPrice(DoubleAdd.add(changeSetMealExperienceDtos.getStrPrice(), dif));
+            diffPrive = DoubleAdd.sub(totalPrice(changeSetMealExperienceDtos), oldprice);
             changeSetMealExperienceDtos.setIsDefault(true);
             SelectResult();
         }
@@ -161,12 +172,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getResources().getString(R.string.page_SetMeatChangeActivity)); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-        // Rebuilt if it is null, and the adapter is refreshed on every resume so the list reflects
-        // the current pos.
-        if (pictureShowContor == null)
-            pictureShowContor = new PictureShowContor();
-        pictureShowContor.setPictureShow(btnInfo, this);
-        adapter.updata(list, pos, price);
+        // The picture switch is rebuilt if it is null, and the list is refreshed on every resume
+        // so it reflects the current pos.
+        refreshPictureShow();
+        refreshList();
     }
 
     @Override
